A logged-out user who taps theme, settings, history, collect or notification center on the mine tab is sent to the login screen. After logging in they land back on the tab with nothing opened, so they have to find the same row and tap it again. The tab should carry on to the row they tapped once they return logged in. If they come back without logging in, nothing should open, then or after a later login. Tapping the head row should still only lead to login, and search and feedback should keep opening for everyone.

ClickMine reads the stored token and switches on the id of the tapped view. Six of the eight rows repeat the same branch: with an empty token they start LoginActivity, otherwise they open their own target. In the empty case the tapped id is used only to pick the branch and is then gone. Nothing in the fragment records that the user was on the way to history or settings, so when they return there is nothing to continue from. That lost id is the whole cause of the second tap.

The need is therefore small: remember which row was waiting for a login, and look at it again when the fragment comes back to the front. An int field is enough, because the rows are already identified by their view ids and no real view id is 0. Zero can stand for no row waiting, which is also the value the field starts with.

For the moment of return I choose onResume. It already refreshes the history count whenever the fragment comes forward, and it runs after LoginActivity closes and uncovers this screen. The alternative is to start the login for a result and react to the result code. That would tie this class to what LoginActivity reports when it finishes, which I would have to check first. The stored token is already the fragment's own test for being logged in, so asking the same question again on resume needs no new agreement between the two screens.

To open a row from two places, I want the switch in a method that takes a row id and assumes access is already settled. ClickMine then keeps the login decision and makes it once, ahead of the switch. The repeated token branches disappear from the individual cases, which matters here beyond tidiness: with six copies, each would have to record its own row, and a copy that forgot would fail silently. Passing an id also means the resume path does not have to find a view and fake a click on it.

The single check has to leave search and feedback alone, since today they open without looking at the token. I name those two as the exceptions, so every other row handled here asks for a login. That matches the present split exactly for the eight ids bound to ClickMine. A ninth row would ask for a login unless someone exempts it, which seems the safer way to be wrong.

The head row deserves its own decision. Today it opens LoginActivity without a token and AccountCenterActivity with one. A logged-out person who taps it most likely wants to log in, and jumping to the account screen straight afterwards would be an unrequested extra step. So this row still starts the login but stores 0. Writing 0, instead of skipping the assignment, also means the field always reflects the latest tap that led to a login.

An abandoned login is the case that could turn this into a nuisance. Suppose someone taps history, backs out of the login, and logs in later through the head row. If the history id survived, the history screen would appear out of nowhere. I copy the field to a local and reset it before testing the token, so each return uses up the waiting row whatever the outcome. The same ordering stops a row from opening twice, because the next resume after closing the opened screen finds 0.

Take a logged-out tap on the history row. Under the present code the empty token starts LoginActivity, and the following resume only updates the counts, so the user is left on the tab. With the new code the tap also stores R.id.rl_history. If the token is non-empty on the next resume, HistoryActivity starts and the field is back at 0. If it is still empty, nothing starts and the field is 0 all the same. With a token present at the time of the tap, HistoryActivity opens at once, as it does now.

The fragment sets itself to be retained, so a rotation keeps the field along with the dialog reference. Process death is different, and a login that hands over to another app gives the system a fair chance to reclaim this one. I therefore write the id into the instance state and read it back in onCreate. A bundle without the key yields 0, so older or unrelated state means no waiting row. A retained instance is not created again on rotation, so the restore cannot overwrite a live value there.

The theme row ends in a dialog instead of an activity, so it needs a second look when it is opened from onResume. The child fragment manager accepts transactions again by that point, so showing the dialog there is safe. It keeps its tag, the simple class name, which matters because MineTest finds the dialog under "MineFragment". The lazily created instance is reused as before, and it is created on demand if the first opening happens after a login.

One assumption remains to be checked outside this class: LoginActivity probably stores the token before it finishes and returns to the existing main screen. If it starts a fresh main screen instead, the new fragment has no waiting row, and the user simply gets today's behaviour. ClickMine keeps its name and parameter, so the generated binding that calls it is unaffected.

Tests should pin down the sequence more than the individual opens. With an empty token, a tap on history followed by storing a token and resuming should start HistoryActivity exactly once, and another resume should start nothing. A resume with the token still empty should open nothing, and a token stored after that should not revive the row. The head row should start only the login. Search and feedback should open with no token, and the theme row should show its dialog under the existing tag both directly and after a login.

@@ -4,7 +4,8 @@
  * collection list and counts the history nodes stored locally. The presenter answers through the
  * MineView callbacks, which write the collection count. Row clicks go through ClickMine: for most
  * rows it sends users with no stored token to LoginActivity, and otherwise opens the matching
- * screen or the CheckThemeDialog.
+ * screen or the CheckThemeDialog. A row that had to wait for a login, other than the head row, is
+ * opened on the next resume if a token is stored by then.
  */
 package today.tophub.app.main.my;
 
@@ -59,6 +60,9 @@
      */
     private CheckThemeDialog dialog;
     private List<NodeItemBean> allNode;
+    private static final String KEY_PENDING_ROW = "pending_row";
+    // Id of the row to open once the user has logged in, or 0 when no row is waiting.
+    private int pendingRow;
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,6 +78,16 @@
         // A retained instance is not destroyed and recreated on configuration changes, so fields
         // such as dialog keep their values.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting row if the process is killed while the login screen is in front.
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
     }
 
 
@@ -146,6 +160,13 @@
         } else {
             tvHistoryCount.setText("");
         }
+        // The waiting row is cleared even when the login was abandoned, so that a later login does
+        // not open it unexpectedly.
+        int rowId = pendingRow;
+        pendingRow = 0;
+        if (rowId != 0 && !TextUtils.isEmpty(SPUtils.getInstance().getString(Constant.TOKEN))) {
+            openRow(rowId);
+        }
     }
 
     @Override
@@ -158,41 +179,35 @@
     public void ClickMine(View view) {
         // The token is read once per click; an empty one means the user is not logged in.
         String token = SPUtils.getInstance().getString(Constant.TOKEN);
-        switch (view.getId()) {
-            // The theme, settings, history, collect, notification center and head rows need a
-            // token and open LoginActivity without one. Search and feedback open either way.
+        int rowId = view.getId();
+        // Search and feedback open either way; every other row needs a token.
+        if (TextUtils.isEmpty(token) && rowId != R.id.rl_search && rowId != R.id.rl_feedback) {
+            // The head row is itself the way to log in, so nothing is opened after it.
+            pendingRow = rowId == R.id.rl_my_head ? 0 : rowId;
+            startActivity(new Intent(mActivity, LoginActivity.class));
+            return;
+        }
+        openRow(rowId);
+    }
+
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_change_theme:
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                } else {
-                    if (dialog == null) {
-                        dialog = CheckThemeDialog.newInstance();
-                    }
-                    // The tag is this fragment's simple class name, and the same dialog instance
-                    // is shown again on later clicks.
-                    dialog.show(getChildFragmentManager(), MineFragment.class.getSimpleName());
+                if (dialog == null) {
+                    dialog = CheckThemeDialog.newInstance();
                 }
+                // The tag is this fragment's simple class name, and the same dialog instance
+                // is shown again on later clicks.
+                dialog.show(getChildFragmentManager(), MineFragment.class.getSimpleName());
                 break;
             case R.id.rl_settings:
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(mActivity, SettingsActivity.class));
-                }
+                startActivity(new Intent(mActivity, SettingsActivity.class));
                 break;
             case R.id.rl_history:
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(mActivity, HistoryActivity.class));
-                }
+                startActivity(new Intent(mActivity, HistoryActivity.class));
                 break;
             case R.id.rl_collect:
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(mActivity, MyCollectActivity.class));
-                }
+                startActivity(new Intent(mActivity, MyCollectActivity.class));
                 break;
             case R.id.rl_search:
                 startActivity(new Intent(mActivity, SearchActivity.class));
@@ -201,18 +216,10 @@
                 startFeedBack();
                 break;
             case R.id.rl_notification_center:
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(mActivity, NotificationCenterActivity.class));
-                }
+                startActivity(new Intent(mActivity, NotificationCenterActivity.class));
                 break;
             case R.id.rl_my_head:
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(mActivity, AccountCenterActivity.class));
-                }
+                startActivity(new Intent(mActivity, AccountCenterActivity.class));
                 break;
         }
     }
